When the configuration changes while the PIN pad is on screen, the pad rebuilds its views and loses most of what it was showing. Only the message and the forgot-PIN button come back. Entered digits, the error, the loading indicator, the comment and the fingerprint label's visibility all fall back to their starting state. Losing the loading indicator is the worst case, because the pad then accepts digits again while a code may still be under check. After a configuration change the pad should look and behave as it did before, without reporting an already completed code again.

The pad rebuilds itself in onConfigurationChanged, which calls setupViews. Near its end, setupViews calls setMessage(message) and then updateForgotPinCodeButton. Those two calls are the only restoration that takes place, so the message text and the forgot-PIN button survive. Everything else that a caller or the user has put on the pad lives only in views that have just been replaced, or is wiped by setMessage itself.

The call to setMessage is a large part of the cause. It is a public operation meaning "start a new prompt": it hides loadingView, sets enteredCode to an empty string and calls updateDots, which makes errorView INVISIBLE. That is right when a caller moves from entering a code to repeating it. It is wrong as a restoration step, because a configuration change is not a new prompt. The comment above the call even states that the rebuild starts with empty input.

The other part of the cause is that some values are never recorded. showLoading only sets loadingView.isVisible, setComment only writes to commentView, and setFingerprintLogoVisible only touches fingerprintLabelView. showError writes its text to errorView and paints the dots, but keeps neither fact in a field. Once the views are inflated again, there is nothing to read these values from.

The loading indicator matters most. The file's own description says that digit and delete presses are ignored while it is visible, so it acts as a lock as well as a picture. The create-PIN and PIN-and-password screens both call showLoading on this pad, probably while a code is being checked. If the configuration changes at that moment, the indicator disappears, the dots empty and the user can type a second code while the first is still pending.

My approach is to make fields the source of everything the pad shows and to treat the views as a rendering of those fields. message and enteredCode already are fields, so I add the error text, the loading flag, the comment and the fingerprint label's visibility beside them. One function, renderState, applies them all to the current views, and setupViews calls it in place of setMessage. The public functions then update a field and render the part that it affects.

I considered copying values out of the old views before the rebuild and into the new ones afterwards. That needs less code, but it also copies text that came from the layout itself, which would freeze a string in the previous language after a locale change. It cannot recover the error dots cleanly either, since their background resource is not something a view reports back. Fields avoid both problems, and the class already treats the message this way.

Two of the values need an "untouched" state. If nobody has called setComment, the comment view should keep whatever the inflated layout gives it, as it does today. Null cannot express that, because setComment(null) already means "hide the comment", so a separate isCommentSet flag records whether the function has been called. The fingerprint label is simpler: a nullable Boolean, where null means that setFingerprintLogoVisible has not been called and the label is left alone.

The dots and the error text belong together, so a single renderInput draws both. If there is an error text, every dot gets pin_dot_error and errorView is shown with that text. Otherwise the dots follow enteredCode and errorView is INVISIBLE. updateDots becomes "clear the error, then render", which keeps its present meaning: any edit replaces the error dots and hides the error text. refreshDots goes through updateDots, so setFingerprintLogoVisible still hides an error as it does now.

Take a user who has typed 0 and 7 when the configuration changes. Under the present lines setMessage sets enteredCode to "", so length is 0 in updateDots, index < length is false for every dot, and all of them are drawn with pin_dot_empty. Under the new lines enteredCode is still "07" when renderInput runs, so length is 2, the dots at index 0 and 1 get pin_dot_full and the rest get pin_dot_empty. The next digit continues from there.

Now take showError("Wrong PIN") followed by a configuration change. Today the rebuild ends with errorView INVISIBLE and empty dots, so the user sees a blank pad and no reason for it. With the new lines errorText still holds "Wrong PIN", so the rebuilt errorView shows that text and every dot is drawn with pin_dot_error. The first updateDots call after that sets errorText to null, and the pad returns to normal drawing just as it would without a rebuild.

The main risk in keeping a complete code is reporting it twice. renderState only reads fields and writes to views; it never calls onInputCompleted, so a full row of dots comes back silently. With loading in progress, the rebuilt pad shows full dots and the indicator together. When the answer arrives, hideLoading, showError or setMessage acts on the current views, because the view properties point at the new ones by then.

The public functions keep their signatures and their effects outside a rebuild. setMessage still resets the code, hides loading and clears the error. showError still empties the code and hides loading. clear needs no change, since it empties enteredCode and calls updateDots. What a caller can notice is limited to the rebuild: digits, error, loading, comment and label now stay. A caller that sets some of these again after a configuration change simply overwrites the same values, though it is worth checking whether any calls setMessage at that point, because that would still reset the input.

I keep the scope to rebuilds of the same instance. If the whole view is created anew, these fields start from their defaults, as message and enteredCode already do. Texts passed in by callers also come back exactly as given, so an error or comment stays in its old language after a locale change, which is how the message behaves today. The header comment, the comment in setupViews and the one in onConfigurationChanged describe the narrower restoration, so they have to change too.

A test should build the pad, put it into each state and call onConfigurationChanged directly. It should pin down that two entered digits still show as two full dots, that the error text and error dots return and vanish on the next edit, and that presses are still ignored when loading was on. It should also check that a completed code reaches the listener exactly once across the rebuild, that setComment(null) stays hidden while an empty string stays visible, and that a pad on which setComment was never called keeps the layout's own comment state.

@@ -3,7 +3,9 @@
  * once every dot is filled. updateDots redraws the dots from enteredCode and hides the error text.
  * showError and setMessage both reset the code. Digit and delete presses are ignored while the
  * loading indicator is visible. setupViews builds the views in the constructor and again after a
- * configuration change, then reapplies the saved message and the forgot-PIN listener.
+ * configuration change. What the pad shows is held in fields, and renderState applies them to the
+ * newly inflated views, so a rebuild keeps the message, the comment, the fingerprint label, the
+ * entered digits, the error and the loading indicator. The forgot-PIN listener is reapplied too.
  */
 package com.talnemex.pininput
 
@@ -21,11 +23,33 @@
 
 class PinCodeLayout : LinearLayout {
 
-    /**
-     * Kept so that setupViews can put the text back after the views are rebuilt.
-     */
+    // The fields from message to isFingerprintLabelVisible describe what the pad shows. The views
+    // are replaced after a configuration change, so renderState restores them from these fields.
     private var message: String = ""
     private var enteredCode: String = ""
+
+    /**
+     * Text of the error on display, or null while no error is shown.
+     */
+    private var errorText: String? = null
+    private var isLoading: Boolean = false
+
+    /**
+     * Null hides the comment view, but only once [isCommentSet] is true.
+     */
+    private var comment: String? = null
+
+    /**
+     * False until setComment is called. Until then the comment view stays as the layout defines it.
+     */
+    private var isCommentSet: Boolean = false
+
+    /**
+     * Null until setFingerprintLogoVisible is called. Until then the label stays as the layout
+     * defines it.
+     */
+    private var isFingerprintLabelVisible: Boolean? = null
+
     private var onInputCompleted: (String) -> Unit = {}
     private var onForgotPinCodeClick: (() -> Unit)? = null
     private var fingerprintLabelView: TextView? = null
@@ -94,9 +118,9 @@
         root.findViewById<ImageButton>(R.id.delete)
             .setOnClickListener { deleteLastDigit() }
 
-        // Besides restoring the text, this clears any digits entered so far and hides loading, so
-        // a rebuild starts with empty input.
-        setMessage(message)
+        // setMessage would reset the input and hide loading, so the fields are applied directly and
+        // a rebuild continues where the old views stopped.
+        renderState()
 
         updateForgotPinCodeButton()
 
@@ -131,15 +155,65 @@
     }
 
     private fun updateDots() {
+        // Any edit ends the error state, so the next press after showError replaces the error dots
+        // and hides the error text.
+        errorText = null
+        renderInput()
+    }
+
+    /**
+     * Applies the fields that describe the pad to the current views. It never calls a listener, so
+     * a complete code is not reported again after a rebuild.
+     */
+    private fun renderState() {
+        messageView.text = message
+        renderComment()
+        renderFingerprintLabel()
+        renderLoading()
+        renderInput()
+    }
+
+    private fun renderComment() {
+        if (!isCommentSet) return
+
+        commentView.text = comment
+        // Only null hides the comment, so an empty string still leaves the comment view visible.
+        commentView.isVisible = comment != null
+    }
+
+    private fun renderFingerprintLabel() {
+        val visible = isFingerprintLabelVisible ?: return
+
+        fingerprintLabelView?.isVisible = visible
+    }
+
+    private fun renderLoading() {
+        loadingView.isVisible = isLoading
+    }
+
+    /**
+     * Draws the dots together with the error text, because an error changes both.
+     */
+    private fun renderInput() {
+        val error = errorText
         val length = enteredCode.length
 
         symbolViews.forEachIndexed { index, view ->
-            view.setBackgroundResource(if (index < length) R.drawable.pin_dot_full else R.drawable.pin_dot_empty)
-        }
-
-        // Any edit redraws the dots and hides the error text, so the next press after showError
-        // replaces the error dots.
-        errorView.visibility = View.INVISIBLE
+            view.setBackgroundResource(
+                when {
+                    error != null -> R.drawable.pin_dot_error
+                    index < length -> R.drawable.pin_dot_full
+                    else -> R.drawable.pin_dot_empty
+                }
+            )
+        }
+
+        if (error != null) {
+            errorView.text = error
+            errorView.visibility = View.VISIBLE
+        } else {
+            errorView.visibility = View.INVISIBLE
+        }
     }
 
     private fun updateForgotPinCodeButton() {
@@ -159,7 +233,8 @@
     }
 
     fun hideLoading() {
-        loadingView.isVisible = false
+        isLoading = false
+        renderLoading()
     }
 
     fun requestRootFocus() {
@@ -171,11 +246,11 @@
     fun showError(errorText: String) {
         // The error dots stay until the next updateDots call, and the code is emptied so that new
         // input starts from the first dot.
-        symbolViews.forEach { view -> view.setBackgroundResource(R.drawable.pin_dot_error) }
+        this.errorText = errorText
         enteredCode = ""
-        errorView.text = errorText
-        errorView.visibility = View.VISIBLE
-        loadingView.isVisible = false
+        isLoading = false
+        renderInput()
+        renderLoading()
     }
 
     /** Drops the digits entered so far. */
@@ -185,32 +260,35 @@
     }
 
     fun showLoading() {
-        loadingView.isVisible = true
+        isLoading = true
+        renderLoading()
     }
 
     fun setMessage(message: String) {
         this.message = message
         messageView.text = message
-        loadingView.isVisible = false
+        isLoading = false
+        renderLoading()
         enteredCode = ""
         updateDots()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds the views from the new configuration while the message and listeners, which are
-        // held in fields, carry over.
+        // Rebuilds the views from the new configuration. Everything the pad shows and the listeners
+        // are held in fields, so they carry over.
         setupViews()
     }
 
     fun setComment(text: String?) {
-        commentView.text = text
-        // Only null hides the comment, so an empty string still leaves the comment view visible.
-        commentView.isVisible = text != null
+        comment = text
+        isCommentSet = true
+        renderComment()
     }
 
     fun setFingerprintLogoVisible(visible: Boolean) {
-        fingerprintLabelView?.isVisible = visible
+        isFingerprintLabelVisible = visible
+        renderFingerprintLabel()
         // This also redraws the dots from the entered code and hides any error text.
         refreshDots()
     }
